Set item close callbacks are keyed by a prefix followed by the set item id, but nothing in the constants builds those keys or reads the id back. Each caller probably concatenates and substrings on its own. A null id silently turns into the text "null", and a bare prefix with no id still passes a startsWith check. I want one shared way to build these keys and to decode the id from them. It should refuse a missing id and report "no id" for keys that carry none or that belong to another prefix.

The interface defines two close-callback prefixes, SET_ITEM_CLOSE_CALLBACK ("setItemCloseCallBack:") and SET_ITEM_BUILD_FILTER_CLOSE_CALLBACK ("setItemBuildFilterCloseCallBack:"). The comment above them says an id is appended and startsWith on the constant recognises the result. That is the whole contract. How the id is joined on, and how it is taken off again in the close callback handler, is left to every user of the constants.

That gap is the real weakness. Matching with startsWith alone accepts the bare key "setItemCloseCallBack:", and a substring after it then yields an empty id. On the building side, concatenating a null id gives "setItemCloseCallBack:null". That key passes the same startsWith check and decodes to the string "null", which fails much later, far from where the mistake was made. Neither problem can be caught in one place today, because there is no one place.

I want to fix this inside the interface that owns the prefixes, so the format lives next to its constants. Java 8 interfaces allow static methods, so I can add a builder and a decoder without changing any existing constant. Putting them on SetItemToolConstants or on some handler class would split the key format from the prefix definition. That is exactly the drift I want to stop.

The builder takes the prefix and the id as an Object, since ids in this code are probably Long values. It throws IllegalArgumentException when either is null or when the id renders as an empty string, because such a key could never be decoded. Building with SET_ITEM_CLOSE_CALLBACK and 7L gives "setItemCloseCallBack:7", the same text plain concatenation gives today. A null id now fails at once instead of producing "setItemCloseCallBack:null".

The decoder takes the action id and the prefix. It returns null when either is null, when the action id does not start with the prefix, or when nothing follows the prefix; otherwise it returns the rest. "setItemCloseCallBack:7" gives "7". "setItemCloseCallBack:" gives null, where a startsWith check today accepts it. "setItemBuildFilterCloseCallBack:7" checked against SET_ITEM_CLOSE_CALLBACK gives null, because the two prefixes differ from "setItem" onward. I also add a long variant that returns null when the suffix is not a number, such as in "setItemCloseCallBack:abc". Callers that want the numeric id then need no try/catch of their own.

One edge needs care: static interface methods are not inherited. SetItemToolConstants extends SetItemConstants and gets all the string constants, but its users cannot call the helpers through that name. The file header now says the interface inherits all of them, which would become misleading, so I amend it to say the constants are inherited and the helpers must be called through SetItemConstants. The comment on the callback prefix also has to change. It currently presents startsWith as enough, and that is the exact flaw, so it now points to the decoder and names the bare-prefix case.

Nothing existing changes value. Every constant keeps its name and text. CONFIG_TYPE_BIZ_MODEL and CONFIG_TYPE_BASE_DATA stay "3" and "2", so the equality checks against the config type enum still hold. Callers that still concatenate and use startsWith keep working exactly as before. They simply do not get the new checks until they switch over.

A test should pin down a round trip through both prefixes. It should check null for the bare prefix, for a foreign prefix and for a null action id, and null from the long variant for a non-numeric suffix. It should also check that building with a null or empty id throws instead of returning a key.

@@ -1,7 +1,9 @@
 /*
  * Holds keys for set items: the entity number, operation keys, page and parameter names,
- * close-callback prefixes and, in Field, the property keys of the set item record.
- * SetItemToolConstants extends this interface and so inherits all of them.
+ * close-callback prefixes with helpers to build and decode their ids and, in Field, the
+ * property keys of the set item record. SetItemToolConstants extends this interface and so
+ * inherits all of the constants; the static helpers are not inherited and must be called as
+ * SetItemConstants.buildCloseCallBackId, parseCloseCallBackId and parseCloseCallBackLongId.
  */
 package kd.hdtc.hrcc.common.constants;
 
@@ -59,9 +61,10 @@
     String ENTITY_OPEN_PARAM = "entityOpenParam";
 
     /**
-     * Ends with a colon so it can serve as a prefix. Appending an id such as "7" gives
-     * "setItemCloseCallBack:7", and startsWith on this constant still recognises it; the same
-     * holds for the next key.
+     * Ends with a colon so it can serve as a prefix. buildCloseCallBackId appends an id such as
+     * "7" to give "setItemCloseCallBack:7", and parseCloseCallBackId returns "7" again. A plain
+     * startsWith on this constant also accepts the bare prefix without any id, so decode the key
+     * through parseCloseCallBackId instead; the same holds for the next key.
      */
     String SET_ITEM_CLOSE_CALLBACK = "setItemCloseCallBack:";
 
@@ -178,4 +181,40 @@
 
     }
 
+    /**
+     * 拼接关闭回调标识：前缀 + ID，ID 为空时直接报错，避免生成无法解析的标识
+     */
+    static String buildCloseCallBackId(String prefix, Object id) {
+        if (prefix == null || id == null || String.valueOf(id).isEmpty()) {
+            throw new IllegalArgumentException("close callback prefix and id must not be empty");
+        }
+        return prefix + id;
+    }
+
+    /**
+     * 从关闭回调标识中取出前缀后的ID；前缀不匹配或前缀后没有ID时返回 null
+     */
+    static String parseCloseCallBackId(String actionId, String prefix) {
+        if (actionId == null || prefix == null || !actionId.startsWith(prefix)) {
+            return null;
+        }
+        String id = actionId.substring(prefix.length());
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * 同 parseCloseCallBackId，但按 Long 解析ID；ID 不是数字时返回 null
+     */
+    static Long parseCloseCallBackLongId(String actionId, String prefix) {
+        String id = parseCloseCallBackId(actionId, prefix);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
